The download dialog tests check only two things: that an ordinary download is counted as a long task, and that Cancel ends a blocked download with an error. Nothing checks what cancelling leaves behind. A cancelled download could stay listed in the long task monitor for good. The dialog might also refuse or spoil the next download once its previous worker was abandoned. Both would show up in the application as a stuck status line or a dead download button. Please cover both cases, without weakening the existing checks.

The class has two tests. downloadIsALongTask attaches a property change listener to a fresh LongTaskMonitor on the event thread and records each event as "name=value". It downloads the Powerball draws from the test thread and then polls for at most 100 rounds of 100 ms. The poll stops once `tasks` is zero and a "text=0" event has arrived. After that it asserts that "text=1" was seen, that the Powerball entry text appeared, and that the monitor ends with no tasks and no entries. cancelEndsTheDownloadWithAnError builds a proxy LotteryGame whose getWinners(10) blocks on a latch. It fills the dialog once, then starts download(10, null) with invokeLater. A loop presses Cancel in the dialog found by the configured title. Finally it opens the latch and expects a LotteryException with the message "Download canceled".

What is missing is everything after the cancel. The cancel test stops at the exception. It never asks whether the long task that the download registered goes away, and it never uses the dialog again. Those are the two places where cancelling a worker usually goes wrong. The task count can be decremented only on the normal completion path. The dialog can also keep a reference to the abandoned worker and then either reject a new download or let the old worker's late result leak into it. Both are in this dialog's own job: it registers the download with the monitor, and the same dialog instance is meant to be reused for several downloads.

Writing those tests inline would copy large parts of the existing tests. The monitor setup with its one-element array and anonymous listener would appear a second time. The proxy game and the Cancel-pressing loop would each appear two more times, and the invokeLater launch three more times. So I want to pull these pieces into private static helpers first.

watch(shown) builds the monitor on the event thread and returns it. waitUntilIdle(monitor, shown) runs the same poll as today: up to 100 rounds while `tasks != 0` or "text=0" is missing. slowGame(earlier, release) builds the blocking proxy. startDownload(dialog, outcome) starts download(10, null) with invokeLater. pressCancelUntilDone(outcome) looks up the title and presses Cancel until an outcome exists. waitForOutcome(outcome) only waits, without pressing anything.

The two existing tests then call the helpers, and their assertions stay word for word. The first test's monitor becomes a plain local instead of `monitor[0]`, so its last two asserts read `monitor.tasks` and `monitor.entries`. They check exactly the same values as before. The cancel test keeps its first download, its instanceof check and its message check.

slowGame becomes static, so the class loader comes from DownloadDatabaseDialogTest.class rather than getClass(). Both give the test class's loader, so the proxy behaves the same. The proxy handler itself is unchanged: getWinners with a first argument equal to `new Integer(10)` awaits the latch, getName answers "Slow Game", and everything else returns `new Ticket[] { earlier }`.

The first new test, canceledDownloadIsNoLongerALongTask, watches a monitor, starts the slow download and presses Cancel. It then waits until the monitor is idle while the latch is still closed. That order matters. If I opened the latch first, the worker would finish normally and the test would pass even when cancel itself never releases the task. With the latch closed, the only way to reach zero is for the cancel path to drop the task.

It then asserts that a LotteryException came out. It asserts that "text=1" and an entry for "Slow Game" were seen, so the test proves the download really was counted before it was cancelled. Finally it checks `tasks` is 0 and `entries` is empty, the same pair the first test uses. The entry text I expect is "<li>Downloading the draws of Slow Game...". This assumes the dialog builds it from the game's name the same way it produces "...of The Powerball Game..." for the named game. That is probably so, since the proxy's getName is the only name the dialog can get for it. I still need to confirm it when the test runs for the first time.

Because that test waits with the latch closed, a failing assertion would otherwise leave the worker blocked for good. So the body sits in a try block and `release.countDown()` is in the finally. The existing cancel test opens the latch before its asserts; that stays as it is.

The second new test, dialogWorksAgainAfterCancel, cancels a slow download exactly as the existing test does and checks that the outcome is a LotteryException. Then it opens the latch, which lets the abandoned getWinners call return late, and starts a second download(10, null) on the same dialog. With the latch open, getWinners(10) returns at once, so nothing needs to be pressed. The test uses waitForOutcome instead of pressCancelUntilDone. Pressing Cancel here would turn a working download into a spurious failure.

It expects the second outcome to be a Ticket array whose first element equals `earlier`. This case does not try to tell a fresh result from a stale one, since the proxy returns `earlier` for both. The existing cancel test already covers stale results through the exception. This case pins down that the dialog still accepts and completes a download after a cancel.

Here is how these play out. In the current cancel test, outcome[0] ends as a LotteryException with message "Download canceled", and nothing else is examined. Under the new canceledDownloadIsNoLongerALongTask, the same run must also record something like "text=1" followed by "text=0" before the latch opens. If cancel left the task counted, the poll would run its full 100 rounds, about 10 seconds. The assert would then fail with the recorded events, for example a Vector showing "text=1" and no "text=0", and `tasks` would still be 1. Under dialogWorksAgainAfterCancel, a dialog that refused new work after a cancel would leave `again[0]` null after 100 rounds. The failure message would then be "null". A dialog that threw would show the exception's text instead.

One edge case is the Cancel loop in the helper. It can still find the configured dialog from a previous test if that dialog had not disposed yet. The loop stops as soon as `outcome[0]` is set, though, and each new test gets its own outcome array, so an extra click cannot reach into another test's result. Another edge case is the shared static state behind the monitors. Each test creates its own LongTaskMonitor and only reads the events that monitor recorded. Leftover listeners from earlier tests do not affect the assertions, as long as every earlier download has ended. The finally block and the other tests' direct countDown calls ensure that.

No imports change. The helpers use only what the file already imports: SwingUtilities, Proxy, InvocationHandler, Method, CountDownLatch, Vector, the TestDesktop statics and ConfigManager. The comments that described the inline proxy, the invokeLater choice and "after the loop" move onto the helpers or are reworded, so they stay true once the code lives there.

@@ -66,17 +66,13 @@
     }
 
     /**
-     * While the draws download, the long task monitor counts and lists the download; afterwards
-     * it is back to none.
-     */
-    @Test
-    public void downloadIsALongTask() throws Exception {
+     * Creates a monitor on the event thread whose property changes are appended to shown, each
+     * entry as "name=value", such as "text=1".
+     */
+    private static LongTaskMonitor watch(final Vector shown) throws Exception {
         // A one-element array lets the Runnable on the event thread hand the monitor back to the
         // test thread.
         final LongTaskMonitor[] monitor = new LongTaskMonitor[1];
-        // A Vector is synchronized, so the listener can append while the test thread reads it;
-        // each entry is "name=value", such as "text=1".
-        final Vector shown = new Vector();
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
                 monitor[0] = new LongTaskMonitor();
@@ -87,23 +83,42 @@
                 });
             }
         });
+        return monitor[0];
+    }
+
+    /**
+     * Polls every 100 ms for at most 100 rounds, about 10 seconds, until there are no tasks and a
+     * "text=0" event has been recorded; on timeout the caller's asserts fail with the recorded
+     * events.
+     */
+    private static void waitUntilIdle(LongTaskMonitor monitor, Vector shown)
+            throws InterruptedException {
+        for (int i = 0; i < 100 && (monitor.tasks != 0 || shown.indexOf("text=0") == -1); i++) {
+            Thread.sleep(100);
+        }
+    }
+
+    /**
+     * While the draws download, the long task monitor counts and lists the download; afterwards
+     * it is back to none.
+     */
+    @Test
+    public void downloadIsALongTask() throws Exception {
+        // A Vector is synchronized, so the listener can append while the test thread reads it;
+        // each entry is "name=value", such as "text=1".
+        Vector shown = new Vector();
+        LongTaskMonitor monitor = watch(shown);
 
         // The download is started from the test thread, not from the event thread.
         Ticket[] draws = new DownloadDatabaseDialog("The Powerball Game").download();
         assertTrue(draws.length > 0);
-        // Polls every 100 ms for at most 100 rounds, about 10 seconds, until there are no tasks
-        // and a "text=0" event has been recorded; on timeout the asserts below fail with the
-        // recorded events.
-        for (int i = 0; i < 100 && (monitor[0].tasks != 0 || shown.indexOf("text=0") == -1);
-                i++) {
-            Thread.sleep(100);
-        }
+        waitUntilIdle(monitor, shown);
         // Seeing "text=1" shows that the monitor counted the download as one running task.
         assertTrue(shown.toString(), shown.indexOf("text=1") != -1);
         assertTrue(shown.toString(), shown.toString().indexOf(
                 "<li>Downloading the draws of The Powerball Game...") != -1);
-        assertEquals(0, monitor[0].tasks);
-        assertTrue(monitor[0].entries.isEmpty());
+        assertEquals(0, monitor.tasks);
+        assertTrue(monitor.entries.isEmpty());
     }
 
     /**
@@ -117,7 +132,80 @@
         final Ticket earlier = new Ticket("Slow Game", 0, new int[] { 1, 2, 3 }, new int[0]);
         final CountDownLatch release = new CountDownLatch(1);
         // a game whose last 10 draws arrive once the test lets them go
-        LotteryGame game = (LotteryGame) Proxy.newProxyInstance(getClass().getClassLoader(),
+        LotteryGame game = slowGame(earlier, release);
+        final DownloadDatabaseDialog dialog = new DownloadDatabaseDialog(game);
+        // This first download fills the dialog with earlier, so a canceled download that handed
+        // back old results would show up as earlier instead of an exception.
+        assertEquals(earlier, dialog.download()[0]);
+
+        // Holds either the returned tickets or the thrown exception.
+        final Object[] outcome = new Object[1];
+        startDownload(dialog, outcome);
+        pressCancelUntilDone(outcome);
+        // Opening the latch once Cancel has been pressed frees the getWinners call that is still
+        // waiting, so the worker does not stay blocked after the test.
+        release.countDown();
+        assertTrue(String.valueOf(outcome[0]), outcome[0] instanceof LotteryException);
+        assertEquals("Download canceled", ((Exception) outcome[0]).getMessage());
+    }
+
+    /**
+     * A canceled download leaves the long task monitor at no tasks, even while its worker is
+     * still blocked.
+     */
+    @Test
+    public void canceledDownloadIsNoLongerALongTask() throws Exception {
+        final Ticket earlier = new Ticket("Slow Game", 0, new int[] { 1, 2, 3 }, new int[0]);
+        final CountDownLatch release = new CountDownLatch(1);
+        DownloadDatabaseDialog dialog = new DownloadDatabaseDialog(slowGame(earlier, release));
+        Vector shown = new Vector();
+        LongTaskMonitor monitor = watch(shown);
+        try {
+            Object[] outcome = new Object[1];
+            startDownload(dialog, outcome);
+            pressCancelUntilDone(outcome);
+            // The latch stays closed while waiting, so only the cancel can end the task.
+            waitUntilIdle(monitor, shown);
+            assertTrue(String.valueOf(outcome[0]), outcome[0] instanceof LotteryException);
+            assertTrue(shown.toString(), shown.indexOf("text=1") != -1);
+            assertTrue(shown.toString(), shown.toString().indexOf(
+                    "<li>Downloading the draws of Slow Game...") != -1);
+            assertEquals(0, monitor.tasks);
+            assertTrue(monitor.entries.isEmpty());
+        } finally {
+            release.countDown();
+        }
+    }
+
+    /**
+     * After a canceled download the same dialog downloads again and returns the draws.
+     */
+    @Test
+    public void dialogWorksAgainAfterCancel() throws Exception {
+        final Ticket earlier = new Ticket("Slow Game", 0, new int[] { 1, 2, 3 }, new int[0]);
+        final CountDownLatch release = new CountDownLatch(1);
+        DownloadDatabaseDialog dialog = new DownloadDatabaseDialog(slowGame(earlier, release));
+        Object[] outcome = new Object[1];
+        startDownload(dialog, outcome);
+        pressCancelUntilDone(outcome);
+        // The canceled worker may now finish late; the next download must not be disturbed.
+        release.countDown();
+        assertTrue(String.valueOf(outcome[0]), outcome[0] instanceof LotteryException);
+
+        Object[] again = new Object[1];
+        startDownload(dialog, again);
+        waitForOutcome(again);
+        assertTrue(String.valueOf(again[0]), again[0] instanceof Ticket[]);
+        assertEquals(earlier, ((Ticket[]) again[0])[0]);
+    }
+
+    /**
+     * A game whose getWinners(10) call waits for release; getName answers "Slow Game" and every
+     * other method, getWinners included, gets a one-element array holding earlier.
+     */
+    private static LotteryGame slowGame(final Ticket earlier, final CountDownLatch release) {
+        return (LotteryGame) Proxy.newProxyInstance(
+                DownloadDatabaseDialogTest.class.getClassLoader(),
                 new Class[] { LotteryGame.class }, new InvocationHandler() {
                     public Object invoke(Object proxy, Method m, Object[] a) throws Exception {
                         // Only getWinners with a first argument of 10 waits for the latch; every
@@ -125,21 +213,19 @@
                         if (m.getName().equals("getWinners") && a[0].equals(new Integer(10))) {
                             release.await();
                         }
-                        // getName answers "Slow Game"; every other method, getWinners included,
-                        // gets a one-element array holding earlier.
                         return m.getName().equals("getName") ? "Slow Game"
                                 : (Object) new Ticket[] { earlier };
                     }
                 });
-        final DownloadDatabaseDialog dialog = new DownloadDatabaseDialog(game);
-        // This first download fills the dialog with earlier, so a canceled download that handed
-        // back old results would show up as earlier instead of an exception.
-        assertEquals(earlier, dialog.download()[0]);
-
-        // Holds either the returned tickets or the thrown exception.
-        final Object[] outcome = new Object[1];
-        // invokeLater rather than invokeAndWait, because download(10, null) blocks on the latch
-        // and the test thread must stay free to press Cancel.
+    }
+
+    /**
+     * Starts dialog.download(10, null) on the event thread and puts the returned tickets or the
+     * thrown exception into outcome[0]. invokeLater rather than invokeAndWait, because the
+     * download may block on a latch and the test thread must stay free to press Cancel.
+     */
+    private static void startDownload(final DownloadDatabaseDialog dialog,
+            final Object[] outcome) {
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 try {
@@ -149,9 +235,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Each round of at most 100 looks for the showing dialog and clicks Cancel if it is up,
+     * until the download has produced an outcome.
+     */
+    private static void pressCancelUntilDone(Object[] outcome) throws Exception {
         String title = ConfigManager.getInstance().getString("plexlotto.gui.download");
-        // Each round of at most 100 looks for the showing dialog and clicks Cancel if it is up,
-        // until the download has produced an outcome.
         for (int i = 0; i < 100 && outcome[0] == null; i++) {
             Dialog shown = showing(title);
             if (shown != null) {
@@ -164,10 +255,15 @@
             }
             Thread.sleep(100);
         }
-        // Opening the latch after the loop frees the getWinners call that is still waiting, so the
-        // worker does not stay blocked after the test.
-        release.countDown();
-        assertTrue(String.valueOf(outcome[0]), outcome[0] instanceof LotteryException);
-        assertEquals("Download canceled", ((Exception) outcome[0]).getMessage());
+    }
+
+    /**
+     * Waits at most 100 rounds of 100 ms for the download to produce an outcome, pressing
+     * nothing.
+     */
+    private static void waitForOutcome(Object[] outcome) throws InterruptedException {
+        for (int i = 0; i < 100 && outcome[0] == null; i++) {
+            Thread.sleep(100);
+        }
     }
 }
